The city express test covers only one path: a single project, with the store option tapped first and the QR code picture picked after it. A picture lost because the store option is tapped last would go unnoticed, and so would a save for one project that disturbs the express info of another. Please cover both situations. Each project involved should be checked for the express type and for a logo stored under its own id, and the first project should be checked after the second is saved. The existing check must stay as strict as it is.

The present test does its whole walk inline. It opens the settings for uid, goes on to the express screen and then the QR code screen, taps iv_store, picks the picture, confirms, saves and reads the express info back. Every step is tied to that one uid and to that one order, so the two assertions at the end describe a single route through the screens.

Two kinds of mistake pass that route unseen. The first is about order. The QR code screen offers the store option and the picture side by side, and nothing in the test suggests that a user has to take them in the order in which the test does. If tapping iv_store reset the picture, the present test would not notice, because iv_store comes first and there is no picture to lose yet.

The second is about ownership. The logo assertion does contain the uid, so a logo under the wrong id fails today. But only one project is ever saved, so the test says nothing about what a later save does to an earlier project. If saving a second project overwrote or cleared the first one's express info, every present assertion would still hold.

I want one case for each gap, and both need nearly the whole walk. Copying it twice would repeat the delicate part, the hand-back of results from the innermost screen outwards, in three places. So I split the walk into steps: opening the QR code screen for a project, picking that project's picture, and confirming and saving. Each case then puts the steps in its own order, and the order stays readable in the test body. A single helper with a flag for picture first would be shorter, but the thing under test would then hide behind a boolean.

The steps need the three screens in common, since confirming hands qrCode back to express and express back to settings. I keep them as fields that are overwritten whenever the QR code screen is opened. That suits the two-project case, where one project is finished completely before the next is opened. I deliberately do not interleave two open walks, because that would test something other than one save following another.

The project id becomes a parameter wherever it is used today: opening the settings, naming the picture file, reading the express info and building the expected logo ending. Changing uid midway would need fewer parameters, but a reader would then have to track which project the field means at each point. With the parameter, uid keeps one meaning, the project every case starts with, and I reword its comment to say so, because the picture's file name no longer always comes from it.

Take ids 7 and 8 as an example. Today only project 7 exists in the test: the picture is written as qr-7.png, and the logo URL has to end in /panorama/7/express_logo.png. In the new two-project case, 7 is saved with qr-7.png and then 8 with qr-8.png, and only after that are both read back. Project 7 must still report type 2 and the ending /panorama/7/express_logo.png, and project 8 must report type 2 with /panorama/8/express_logo.png. If the second save moved project 7's logo to 8's folder, the check on 7 would fail and its message would show the URL found. Reading 7 back before saving 8 would miss exactly that, so the reads come after the loop.

For the order case with project 7, the picture is picked first and iv_store is tapped afterwards, then confirm and save follow as usual. The expected result is the same as in the existing case, type 2 and the ending for 7, so the same check serves both. I expect the screen to keep the two choices independently. That is probably how it behaves, but it still has to be checked by running the case; if it fails, the failure points at the screen and the expectation should not be relaxed.

The existing case keeps its name, its order and both assertions. Its expected type stays 2, and the logo assertion still uses the actual URL as its message. The moved steps declare IOException just as the test method does now; picture really needs it for writing the file, and the walking steps carry it so that they can be called just as freely as before. The new project's name only has to differ from that of the first.

There are limits to what this pins down. The logo check looks at where the file goes, not at its pixels, and both projects get the same solid blue picture, so swapped contents under correct names would still pass. Comparing contents would mean fetching the stored logo, which this test has no means for at present. The file's opening comment describes one walk with one project, so it also has to mention the extra cases.

@@ -3,6 +3,7 @@
  * screen and on to its QR code screen. There it chooses the store option and answers the picker
  * with a generated picture. Each screen's result is handed back to its parent, innermost first,
  * before the settings are saved. The saved express info is then read back for the project's uid.
+ * Further cases pick the picture before the store option, and save a second project as well.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -41,9 +42,13 @@
 
     private Application app;
     /**
-     * The new project's id, used both for the backend read and in the picture's file name.
+     * The id of the project that every case starts with.
      */
     private long uid;
+    /** The screens of the current walk, outermost first, as openQrCodeScreen last opened them. */
+    private ProjectSettingActivity settings;
+    private ProjectEditExpressActivity express;
+    private ProjectEditExpressQrCodeActivity qrCode;
 
     @Before
     public void setUp() {
@@ -55,18 +60,62 @@
 
     @Test
     public void chosenStoreAndQrCodeAreSaved() throws IOException {
-        ProjectSettingActivity settings = ProjectSettingActivityTest.open(app, uid);
-        ProjectEditExpressActivity express = Screens.openWhenReady(settings, R.id.ll_city_express,
-                ProjectEditExpressActivity.class);
-        ProjectEditExpressQrCodeActivity qrCode = Screens.open(express, R.id.ll_qr_code,
-                ProjectEditExpressQrCodeActivity.class);
+        openQrCodeScreen(uid);
         // The store option; after saving, the backend is expected to report it as express type 2.
         Screens.tap(qrCode, R.id.iv_store);
+        pickQrCode(uid);
+        confirmAndSave();
+
+        assertStoreExpressSaved(uid);
+    }
+
+    /** Choosing the store option keeps a picture that was picked before it. */
+    @Test
+    public void qrCodePickedBeforeStoreIsSaved() throws IOException {
+        openQrCodeScreen(uid);
+        pickQrCode(uid);
+        Screens.tap(qrCode, R.id.iv_store);
+        confirmAndSave();
+
+        assertStoreExpressSaved(uid);
+    }
+
+    /** Saving a second project leaves the express info of the first one alone. */
+    @Test
+    public void eachProjectKeepsItsOwnExpress() throws IOException {
+        long other = Screens.newProject("Hill view");
+        for (long project : new long[] {uid, other}) {
+            openQrCodeScreen(project);
+            Screens.tap(qrCode, R.id.iv_store);
+            pickQrCode(project);
+            confirmAndSave();
+        }
+
+        // Read back only now, so that the first project is checked after the second save.
+        assertStoreExpressSaved(uid);
+        assertStoreExpressSaved(other);
+    }
+
+    /** Walks from the project's settings over the city express screen to the QR code screen. */
+    private void openQrCodeScreen(long project) throws IOException {
+        settings = ProjectSettingActivityTest.open(app, project);
+        express = Screens.openWhenReady(settings, R.id.ll_city_express,
+                ProjectEditExpressActivity.class);
+        qrCode = Screens.open(express, R.id.ll_qr_code,
+                ProjectEditExpressQrCodeActivity.class);
+    }
+
+    /** Asks for a QR code picture and answers the picker with the project's own one. */
+    private void pickQrCode(long project) throws IOException {
         Screens.tap(qrCode, R.id.iv_qr_code);
         // The picker request is captured so the picked file can be answered to exactly that
         // request.
         ShadowActivity.IntentForResult picker = shadowOf(qrCode).getNextStartedActivityForResult();
-        Screens.pick(qrCode, picker.intent, picture());
+        Screens.pick(qrCode, picker.intent, picture(project));
+    }
+
+    /** Confirms the QR code screen, hands the results back and saves the settings. */
+    private void confirmAndSave() throws IOException {
         Screens.tap(qrCode, R.id.tv_confirm);
         // The QR code screen answers the express screen first, then the express screen answers the
         // settings screen; the choices reach settings only through this order.
@@ -74,20 +123,24 @@
         Screens.giveBack(settings, express);
 
         ProjectSettingActivityTest.save(settings);
-        WorkExpressBean saved = BaseClient.getAlpcerApi().getWorkExpressInfo(uid).blockingFirst().getData();
+    }
+
+    /** Checks that the backend has the store option and a logo under the project's own id. */
+    private void assertStoreExpressSaved(long project) {
+        WorkExpressBean saved = BaseClient.getAlpcerApi().getWorkExpressInfo(project).blockingFirst().getData();
         assertEquals(Integer.valueOf(2), saved.getExpressType());
         // The assertion message is the actual URL, so a failure shows where the logo really went.
-        assertTrue(saved.getExpressLogoUrl(), saved.getExpressLogoUrl().endsWith("/panorama/" + uid + "/express_logo.png"));
+        assertTrue(saved.getExpressLogoUrl(), saved.getExpressLogoUrl().endsWith("/panorama/" + project + "/express_logo.png"));
     }
 
     /** A small picture in the gallery, as the picker returns it. */
-    private File picture() throws IOException {
+    private File picture(long project) throws IOException {
         // Any valid PNG works; a 40 by 40 solid colour keeps the file small.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // Written to the app's external files directory under a name that includes the uid, so
+        // Written to the app's external files directory under a name that includes the id, so
         // each project gets its own file.
-        File file = new File(app.getExternalFilesDir(null), "qr-" + uid + ".png");
+        File file = new File(app.getExternalFilesDir(null), "qr-" + project + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
